In the answer list adapter, the code that handles a tap is written out three times in getView, once for each button of a row, and all three listeners are created again on every bind. The item's type is likewise looked up again at each check, and identical backgrounds sit in separate branches. Any change to the tap handling has to be made three times or the buttons drift apart. Please bring this down to one tap handler per row and one reading of each item. Rows must look the same, and taps must report the same values in the same order.

getView does two jobs at the moment: it paints the row for the current item, and it builds the tap behaviour of the row from scratch. The second job takes up most of the space. There are three anonymous View.OnClickListener classes, one each for btnAnswer, btnAnswerCorrecting and btnAnswerSubject, and apart from one comment their bodies are the same statement for statement.

Each body calls MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked, returns if MethodAgent.trackSwitch is set, and otherwise, when isCanItemClick is true, dismisses the dialog and passes position, id, type and title to the listener. The existing comments even say that the second and third follow the same path as the first. Nothing enforces that. Someone who adjusts one copy and misses another gets a row whose buttons behave differently, and that shows up only for the types where the extra button is visible.

The reason for the copies is the captured position. Each anonymous class closes over the final position parameter, so a listener is correct only for the bind that created it, and a recycled row must be given new ones. That is why the listeners are set on every pass and not next to the findViewById calls. If twelve rows are bound while scrolling, thirty-six listener objects are created, although the buttons themselves are reused.

The way out is to let the position live somewhere that survives recycling and can be overwritten. The row already has such a place: the ViewHolder kept in the view tag. I give it a position field, let it implement View.OnClickListener, and write the tap handling once in its onClick. The three buttons are connected to the holder when the row is inflated, just before setTag, and each bind only assigns holder.position.

I consider a smaller step, a helper that builds one listener for a given position and is shared by the three buttons. It removes the duplication but still creates an object per bind and still relies on resetting the listeners each time. A single listener for the whole adapter is the other extreme, but it would need some route from the tapped button back to its row, and the tag on the row already belongs to the holder. One handler per row fits what is there.

ViewHolder is a non-static inner class, so its onClick can use isCanItemClick, dialog, listener and list directly, as the anonymous classes do. No constructor argument is needed, and no access has to be widened. The class keeps its name and its three button fields, so whatever touches those keeps working.

The order inside the handler matters and I keep it. The two MethodAgent calls come first and receive the tapped view itself, so they still see which of the three buttons was pressed. Then comes the trackSwitch return, then the isCanItemClick check, then dialog.dismiss(), and only after that the lookup of the item and the callback. Looking the item up at tap time, after the dismissal, is also what the present code does, so I do not store the item in the holder.

The painting half has a milder form of the same problem. list.get(position).getType() is evaluated up to three times to choose the visibility and once more for the switch. I read the item and its type once at the top of the bind and use those locals throughout. The visibility then becomes two direct statements: the subject button shows for types 4, 6 and 7, the correcting button for type 4 only. Both are still set on every bind, which recycled rows depend on.

In the switch, case 6 repeats the background of case 1, and case 7 repeats that of cases 2 and 3. The comment above already describes the types as sharing those drawables, and 2 and 3 are already grouped. Folding 6 in with 1, and 7 in with 2 and 3, makes the code say what the comment says. The integers stay as literals, because nothing here gives them reliable names and I would only be guessing from drawable names.

Take an item of type 6 at position 2. Today the first visibility check fails, the second matches, the subject button becomes VISIBLE and the correcting button GONE, and the background is viewtools_answer_respose_right. With the new code type is 6, the subject condition is true, the correcting condition is false, and the shared branch for 1 and 6 sets that same drawable. A tap on the subject button reports position 2, the item's id, type 6 and its title either way.

Now take recycling: a row first shows a type 4 item at position 0 and is then reused for a type 2 item at position 9. Today the second bind hides both extra buttons, sets viewtools_answer_respond_wrong and installs three listeners that capture 9. In the new form it hides both buttons, sets the same drawable and writes 9 into the holder, whose listener is already attached. Tapping the main button passes 9 and type 2 in both cases. The one thing that must not be forgotten is the assignment of holder.position, so I put it beside the reading of the item, outside the inflate branch, where every bind passes through it.

For callers nothing moves. DialogNewUtils builds the adapter with its course flag as the click switch, together with the dialog, the list and a listener, and neither that constructor call nor the callback arguments are affected. With the flag false, a tap is still reported to MethodAgent and then does nothing more. The requirement that dialog and listener are non-null when clicks are enabled also stands, and its comment moves along with the code.

Two leftovers follow from this. The position parameter of getView no longer needs to be final, since no inner class captures it, so I drop the modifier. The description at the head of the file says that getView resets click listeners for the current position, which would be false, so it has to say instead that the position is what gets reset and that one listener serves the row.

A test should pin the visible result for types 0 to 7 and for one value outside that range: the drawable and the visibility of both extra buttons. It should bind a row, rebind the same view at another position with another type, tap each of the three buttons and expect the second position every time, since that is where a stale holder would show. It should also check that the dismissal comes before the callback, and that no callback arrives when trackSwitch is set or clicks are disabled.

@@ -2,7 +2,7 @@
  * Fills a dialog's answer list through a BaseAdapter, where each row has a main answer button
  * whose background and extra buttons depend on the item's integer type. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, then resets visibility, background, text and
- * click listeners for the current position. All three buttons share one click path. The click is
+ * the position that clicks report. One listener per row serves all three buttons. The click is
  * reported to MethodAgent, handling stops if MethodAgent.trackSwitch is set, and otherwise, when
  * clicks are enabled, the dialog is dismissed and the item's position, id, type and title go to
  * the listener.
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
         // The row is inflated and its three buttons looked up only when no recycled view is
@@ -74,36 +74,41 @@
             holder.btnAnswer = (TextView) view.findViewById(R.id.btn_answer);
             holder.btnAnswerSubject = (TextView) view.findViewById(R.id.btn_answer_subject);
             holder.btnAnswerCorrecting = (TextView) view.findViewById(R.id.btn_answer_correcting);
+            // The holder handles the clicks of its own row and knows the row's current position,
+            // so the buttons are wired once here and need no new listeners when recycled.
+            holder.btnAnswer.setOnClickListener(holder);
+            holder.btnAnswerSubject.setOnClickListener(holder);
+            holder.btnAnswerCorrecting.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
-        // Every branch sets visibility explicitly because a recycled row keeps whatever state the
-        // previous item left. Type 4 shows both extra buttons, types 6 and 7 show only the subject
-        // button, and any other type hides both.
-        if (list.get(position).getType() == 4) {
-            holder.btnAnswerSubject.setVisibility(View.VISIBLE);
-            holder.btnAnswerCorrecting.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getType() == 6 || list.get(position).getType() == 7) {
-            holder.btnAnswerSubject.setVisibility(View.VISIBLE);
-            holder.btnAnswerCorrecting.setVisibility(View.GONE);
-        } else {
-            holder.btnAnswerSubject.setVisibility(View.GONE);
-            holder.btnAnswerCorrecting.setVisibility(View.GONE);
-        }
+        CourseAnswerResultModule item = list.get(position);
+        int type = item.getType();
+        holder.position = position;
+
+        // Both extra buttons are set on every bind because a recycled row keeps whatever state the
+        // previous item left. Type 4 shows both, types 6 and 7 show only the subject button, and
+        // any other type hides both.
+        boolean showSubject = type == 4 || type == 6 || type == 7;
+        boolean showCorrecting = type == 4;
+        holder.btnAnswerSubject.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+        holder.btnAnswerCorrecting.setVisibility(showCorrecting ? View.VISIBLE : View.GONE);
 
         // Types 0 to 7 map to fixed backgrounds: 1 and 6 share one, and 2, 3 and 7 share another.
         // Any other value, such as 8 or -1, falls to the default drawable.
-        switch (list.get(position).getType()) {
+        switch (type) {
             case 0:
                 holder.btnAnswer.setBackgroundResource(R.drawable.viewtools_answer_right_right_revise_big);
                 break;
             case 1:
+            case 6:
                 holder.btnAnswer.setBackgroundResource(R.drawable.viewtools_answer_respose_right);
                 break;
             case 2:
             case 3:
+            case 7:
                 holder.btnAnswer.setBackgroundResource(R.drawable.viewtools_answer_respond_wrong);
                 break;
             case 4:
@@ -112,74 +117,39 @@
             case 5:
                 holder.btnAnswer.setBackgroundResource(R.drawable.viewtools_shape_b5cbff_cbdbff_already_answer);
                 break;
-            case 6:
-                holder.btnAnswer.setBackgroundResource(R.drawable.viewtools_answer_respose_right);
-                break;
-            case 7:
-                holder.btnAnswer.setBackgroundResource(R.drawable.viewtools_answer_respond_wrong);
-                break;
             default:
                 holder.btnAnswer.setBackgroundResource(R.drawable.viewtools_answer_unrespond);
                 break;
         }
-        holder.btnAnswer.setText(list.get(position).getTitle());
-        // A fresh listener is set on every bind, so the captured position matches the row's
-        // current item even when the view was recycled from another position.
-        holder.btnAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                if(isCanItemClick) {
-                    // Dismissal happens before the callback. The listener and dialog must be
-                    // non-null whenever isCanItemClick is true.
-                    dialog.dismiss();
-                    listener.onItemClick(position, list.get(position).getId(), list.get(position).getType(),list.get(position).getTitle());
-                }
-            }
-        });
-
-        // This follows the same path as the main button. It only receives taps while visible,
-        // which happens for type 4.
-        holder.btnAnswerCorrecting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                if(isCanItemClick) {
-                    dialog.dismiss();
-                    listener.onItemClick(position, list.get(position).getId(), list.get(position).getType(),list.get(position).getTitle());
-                }
-            }
-        });
-
-        // This follows the same path again, and the button is visible for types 4, 6 and 7.
-        holder.btnAnswerSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                if(isCanItemClick) {
-                    dialog.dismiss();
-                    listener.onItemClick(position, list.get(position).getId(), list.get(position).getType(),list.get(position).getTitle());
-                }
-            }
-        });
+        holder.btnAnswer.setText(item.getTitle());
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the buttons of one row and handles the clicks on all three of them, so every button
+     * reports the same item in the same way.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView btnAnswer;
         TextView btnAnswerSubject;
         TextView btnAnswerCorrecting;
+        // Rewritten on every bind, so a recycled row reports the item it currently shows.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            MethodAgent.onViewClicked(view);
+            MethodAgent.visualizedOnViewClicked(view);
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            if(isCanItemClick) {
+                // Dismissal happens before the callback. The listener and dialog must be
+                // non-null whenever isCanItemClick is true.
+                dialog.dismiss();
+                CourseAnswerResultModule item = list.get(position);
+                listener.onItemClick(position, item.getId(), item.getType(), item.getTitle());
+            }
+        }
     }
 }
